The filter sheet can only open with the selection already stored in the category objects it is given. A caller that remembers which options the user picked has to write isSelected and isAllSelected into its own data first, although the sheet works on copies so that the two stay separate.

Let callers pass the remembered picks as an optional fragment argument, mSelectedItemIds: a map from category name to a collection of item ids. When it is present and well formed, it decides each category's item selection and its select-all flag. Without it, the sheet opens as it does today.

The present code builds a copy of every category and takes all selection state from the source objects: each new item gets isSelected from item.isSelected, and each new category gets isAllSelected from category.isAllSelected. The copy protects the source from what the sheet does later. It does nothing for the step before the sheet opens, because the only way to preselect an option is to set the flags on the source objects themselves. A caller that holds just a record of earlier picks must therefore mutate its own list or build its own copy, which is the coupling that the copying is meant to avoid.

I want the remembered picks to travel next to the categories as a second, optional argument. Since this code already reads the fragment's Bundle and already creates fresh items, it is the natural place to combine the two. Adding a parameter to loadCategories would be the alternative, but then the fragment would have to find and pass the picks itself. Reading them from the Bundle keeps the function's signature as it is, so existing calls need no change.

The shape of the argument matters. A flat collection of ids would be simpler, but nothing here guarantees that an item id is unique across categories, and a clash would select an option in the wrong category. A map keyed by category.name avoids this. Its weakness is that two categories with the same name would share one entry, so whether names are unique still has to be checked against the data. The values can be any Collection, so an ArrayList, which is the easy choice for a Bundle, works.

A missing argument and an empty map must mean different things. If mSelectedItemIds is absent, the lookup gives null and both flags are copied exactly as now. If the map is there, it describes the whole selection, so a category without an entry gets an empty collection and opens with nothing selected. Falling back to the source flags for such a category would mix two records and make it impossible to express that the user cleared it. An empty map is therefore a valid way to open the sheet with no selection at all.

Malformed input follows the strictness that the file comment describes for the category argument: one wrong element disqualifies the whole argument. If the value is not a Map, or if any of its values is not a Collection, it is ignored and the source flags apply. Ids are compared with ordinary equality, so an id stored as a Long does not match an Int id, and callers have to pass ids of the same type as item.id. An id that matches no item simply has no effect.

The select-all flag has to change along with the items. If only isSelected followed the map, a category whose source has isAllSelected set to true could open with that flag still true while just one item is selected. With a restored selection I derive the flag from the items: it is true only if the category has items and every item id is in the collection. The check for an empty list is needed because all returns true on an empty list. The isExpand flag says nothing about selection, so it is still copied from the source.

Take a category named "Color" with item ids 1 and 2, neither selected, and isAllSelected false. Today it always opens with both items unselected. With mSelectedItemIds mapping "Color" to a list holding 2, item 1 stays unselected, item 2 becomes selected and isAllSelected is false. If the list holds 1 and 2, both items are selected and isAllSelected is true. In every case the source items keep isSelected false.

Tests should pin down the absent argument with source flags set both ways, a partial and a full restore, a category missing from the map, a category without items, and a map with a String as one of its values, which must behave like no argument. One more test should assert that the source objects are unchanged after a restore.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment arguments into a fresh category list. The argument is used only when it is an
  * ArrayList whose elements are all HomeECProductCategory; otherwise the result is empty.
+ * An optional second argument, "mSelectedItemIds", maps category names to collections of item ids
+ * and replaces the selection stored in the categories.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ECProductThemeFilterSheetFragment
 
@@ -9,7 +11,20 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 
 /**
+ * 從 Bundle 中載入要還原的選取項目（分類名稱 → 選項 id 集合）。
+ * 若未提供或格式不符，則回傳 null。
+ */
+@Suppress("DEPRECATION")
+private fun loadSelectedItemIds(fragment: ECProductThemeFilterSheetFragment): Map<*, *>? {
+    // One value that is not a collection disqualifies the whole map, just as one foreign element
+    // disqualifies the category list.
+    return (fragment.requireArguments()["mSelectedItemIds"] as? Map<*, *>)
+        ?.takeIf { ids -> ids.values.all { v -> v is Collection<*> } }
+}
+
+/**
  * 從 Bundle 中載入原始分類資料，並建立副本以避免狀態直接修改。
+ * 若有提供 "mSelectedItemIds"，則以其內容決定選取狀態。
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal fun loadCategories(fragment: ECProductThemeFilterSheetFragment): List<HomeECProductCategory> {
@@ -38,7 +53,14 @@
     }.orEmpty() // 若結果為 null，則使用空列表
 
     // 建立深複製列表，確保 UI 狀態與資料原始來源解耦
+    val selectedItemIds = loadSelectedItemIds(fragment)
     return source.map { category ->
+        // null means that no selection was passed and the source flags apply. A category missing
+        // from a passed map gets an empty collection, so nothing in it is selected.
+        val restoredIds: Collection<*>? = selectedItemIds?.let { ids ->
+            (ids[category.name] as? Collection<*>).orEmpty()
+        }
+
         // 為每個篩選分類建立全新的實例
         HomeECProductCategory().also { newCat ->
             // 複製分類名稱
@@ -53,13 +75,21 @@
                     it.id = item.id
                     it.name = item.name
 
-                    // 複製選取狀態
-                    it.isSelected = item.isSelected
+                    // 複製選取狀態，或依還原的 id 決定
+                    it.isSelected = if (restoredIds == null) {
+                        item.isSelected
+                    } else {
+                        item.id in restoredIds
+                    }
                 }
             }.toMutableList()
 
-            // 複製「全選」旗標
-            newCat.isAllSelected = category.isAllSelected
+            // 複製「全選」旗標；還原選取時則依選項重新計算（空分類不視為全選）
+            newCat.isAllSelected = if (restoredIds == null) {
+                category.isAllSelected
+            } else {
+                category.list.isNotEmpty() && category.list.all { item -> item.id in restoredIds }
+            }
 
             // 複製展開狀態
             newCat.isExpand = category.isExpand
